When Firebase issues a new push token and registering it fails, for example because the network drops for a moment, the failure is only logged. The token is never sent again from here, so the user may stop receiving pushes. A failed registration should be tried again a few times over the following seconds, and should stop if the user logs out. If another token arrives in the meantime, the older one must not end up registered over it. Each failed attempt should still reach the log and Crashlytics, and nothing should be sent while logged out.

Today onNewToken checks that the user is logged in, launches one coroutine on GlobalScope and calls registerPushToken once. Any exception goes to LOG and Crashlytics, and the coroutine ends there. Firebase calls onNewToken when a token is issued, not when my own registration of it fails, so nothing in this path gets a second chance. A single timeout is enough to leave the backend with a token that no longer works. Some other part of the app may also register the token, probably at login, but a user who is already logged in would not pass through that soon.

There is a second weakness in the same lines, and retrying would make it worse. Each call launches its own independent coroutine, so two tokens that arrive close together can be registered in parallel and finish in either order. If I only wrapped the call in a loop, an old token sleeping between attempts could wake up after the new one has been accepted and overwrite it. So the retry and the ordering have to be solved together.

I keep the newest token and a mutex in the companion object. They can't be instance fields, because Firebase may create a fresh service instance for the next token while a coroutine from the previous instance is still waiting. Each attempt takes the mutex, checks that its token is still the newest and that the user is logged in, and only then calls registerPushToken. An older call already in progress therefore finishes before the newer one starts, and an older token that tries again later sees that it has been replaced and returns.

I considered remembering the running job and cancelling it when a new token comes. That depends on registerPushToken reacting to cancellation, which still has to be checked, and the existing catch of Exception would also report the cancellation as a failure. The mutex needs neither assumption. The wait between attempts happens outside the lock, so a new token is never held up by an old one that is merely sleeping.

Take token "A" with a network that fails on the first call and works afterwards. Under the present code there is one call, one log entry and one Crashlytics record, and "A" is never registered. With the new code the first failure is reported in the same way, the coroutine waits 5 seconds, and the second call registers "A". If every call fails, there are four attempts with waits of 5, 10 and 20 seconds between them, and then it gives up.

Now take "A" failing, followed two seconds later by "B", which succeeds at once. At present "B" is registered and "A" is simply forgotten, which happens to be right. A plain retry loop would send "A" again at the five-second mark and undo that. With the check, "A" wakes up, finds that "B" is the newest, and returns without calling anything. I also record the newest token before the login check. Otherwise a token that arrives while logged out would go unnoticed, and a pending retry for the older one could send it after a quick new login.

Logging out during a wait ends the retries, since the login state is read again before every attempt. Each failure is still reported, so a long outage can now produce up to four Crashlytics records for one token instead of one. I accept that, because the process may be killed during a wait and a report saved for the end would be lost. For the same reason this covers short outages only: nothing is stored, and a killed process loses its remaining attempts.

A test should use a fake notifications service and virtual time. It should pin down that one failure followed by a success makes exactly two calls, that permanent failure stops at four, that logging out during a wait prevents the next call, and that a replaced token is not sent again. A case where the first call is slow and a second token arrives meanwhile should show that the second token's registration comes last.

@@ -4,8 +4,8 @@
  * or has created an activity, then posts a system notification built from the data keys "title",
  * "message" and "payload". The payload JSON gives an optional main deep link and a list of
  * buttons. The main tap and each button become PendingIntents that reopen MainActivity with a deep
- * link and the notification id. New tokens are registered in a background coroutine, and failures
- * go to the log and Crashlytics.
+ * link and the notification id. New tokens are registered in a background coroutine, which retries
+ * a few times while the token is still the newest one. Failures go to the log and Crashlytics.
  */
 package ro.galsato.agentia.push
 
@@ -24,7 +24,10 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.zenvevik.json.FluidJson
 import ro.galsato.agentia.R
 import ro.galsato.agentia.services.MessagesService
@@ -51,6 +54,19 @@
     lateinit var notificationsService: NotificationsService
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * Shared by all instances, because a retry can outlive the service instance that started it.
+     */
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        val registrationMutex = Mutex()
+
+        @Volatile
+        var latestToken: String? = null
+    }
 
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -162,15 +178,34 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Recorded even while logged out, so a pending retry for an older token gives up.
+        latestToken = token
         // While logged out, the new token is not sent from here.
         if (userService.loggedIn) {
             GlobalScope.launch {
-                try {
+                registerToken(token)
+            }
+        }
+    }
+
+    private suspend fun registerToken(token: String) {
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
+                // One call at a time, so an older token's call cannot finish after a newer one's.
+                registrationMutex.withLock {
+                    if (token != latestToken || !userService.loggedIn) {
+                        return
+                    }
                     notificationsService.registerPushToken(token)
-                } catch (e: Exception) {
-                    LOG.e(e.message.toString(), e)
-                    Firebase.crashlytics.recordException(e)
                 }
+                return
+            } catch (e: Exception) {
+                LOG.e(e.message.toString(), e)
+                Firebase.crashlytics.recordException(e)
+            }
+            // The wait doubles each time and is outside the lock, so it never holds up a new token.
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
             }
         }
     }
